Nothing can open the home screen on a page other than the calculator. A notification or shortcut that should land on News or More has to open the calculator and leave the user to tap across. A plain tab index is not a safe way to ask for a page either, because More is the third tab when Discover is dropped and the fourth when it is shown. I want a launch intent to name the page it wants, and the screen to open there with the bar and title in step. This should also work when the activity is already running. Asking for Discover where it is hidden should fall back to the calculator.

Today the home screen always starts on the first page. `initView` builds the bar and ends with `selectTab(0)`. `setupFragments` creates the pages and hands the adapter to the pager without moving it, so the pager sits at item 0. Nothing reads the launching intent, so a caller has no way to ask for another page.

Any request also has to respect the Discover rule. `AppUtil.INSTANCE.isNoDiscoverMarket()` decides whether `DiscoverFragment` joins `fragmentList` and whether the Discover item leaves the bar. That gives four pages (Calculator, News, Discover, More) or three (Calculator, News, More). So More's index is either 3 or 2, and Discover may have no index at all. A caller that passed a raw tab index would have to repeat the market check to get it right. I will let the caller name a page and have the activity work out the index. I am adding an extra key, `EXTRA_START_PAGE`, and four page constants, `PAGE_CALCULATOR`, `PAGE_NEWS`, `PAGE_DISCOVER` and `PAGE_MORE`. Their values are fixed identities, not tab positions.

A private `resolveStartTab` does the mapping. It reads the extra with `PAGE_CALCULATOR` as the default and applies the same rule `setupFragments` uses. News is always 1. Discover is 2 when it is shown and falls back to 0 when the market drops it. More is 3 with Discover and 2 without it. Anything else gives 0.

For a bad request I chose the calculator over a neighbouring page. Calculator is what the screen shows today with no request, so a stale or unsupported request behaves exactly like no request. I also guard against a null intent so a missing one takes the same path.

There are two ways to apply the result. One is to select the tab in the bar and let `onTabSelected` move the pager. The other is to move the pager and let `pageChangeListener` move the bar. I am taking the second. The bar is selected in `initView`, and that probably runs before `initData` while the pager still has no adapter. A `setCurrentItem` on an adapterless pager does nothing, so asking the bar there would leave the pager on page 0.

Moving the pager right after `setAdapter` in `setupFragments` avoids that. `onPageSelected` then calls `selectTab(position)` and `updateTitle(position)`, the same pair a tab tap ends in. The bar, pager and title therefore agree without a second way of keeping them in step. This relies on `pageChangeListener` being registered in `initView` before `initData` runs, which is probably the base activity's order. I only call `setCurrentItem` when the resolved tab is not 0. For tab 0 the pager is already there, and the existing `selectTab(0)` has set the bar and title.

Because the move goes through the pager, the reselect branch in `onTabReselected` gets no new path into it. That branch calls `newsFragment.refresh()` for position 1. Reaching it early, before the news page exists, would be risky. The start path here only triggers what a normal tab tap already triggers.

The running-activity case needs `onNewIntent`. If the home screen is reused rather than recreated, `initData` does not run again, so the new request would be lost. The override calls `setIntent` so `getIntent` reflects the latest launch, then moves the pager to the resolved tab. It does this only when the intent actually carries `EXTRA_START_PAGE`. A plain relaunch without the extra would otherwise resolve to tab 0 and throw the user back to the calculator, which is not what it does today. If the resolved tab is already current, `setCurrentItem` changes nothing and no page change is dispatched.

Callers also need a clean way to build such an intent. `Companion` exists for static-style helpers and holds nothing yet, so a `newIntent(Context, int)` there fits the pattern. It creates an intent for `MainActivity` and puts the page under the extra key. `Intent` is not imported yet, so that import is part of the change.

Two examples. First, with `isNoDiscoverMarket()` true and an intent carrying `PAGE_MORE`. Today the extra is ignored, the pager stays at 0 and the title reads app_name. After the change `resolveStartTab` returns 2 and the pager moves to item 2, which is `MoreFragment` in the three-page list. `onPageSelected(2)` then selects tab 2, and `updateTitle(2)` takes the no-Discover branch and sets tab_more. Second, with the same market and `PAGE_DISCOVER`. The result is 0, nothing moves, and the screen looks as it does today. With Discover shown, that same request gives 2 and the title tab_discover.

Existing launches are unaffected. Without the extra the default resolves to 0, `setupFragments` skips the move, and `onNewIntent` does not move the pager. A test that builds the activity from a launcher intent and then walks to the news page by itself still starts on the calculator.

Tests should pin these cases down:
- With the extra set to `PAGE_NEWS`, the pager's current item and the bar's selection are both 1 after setup, and the title is tab_news.
- With Discover dropped, `PAGE_MORE` lands on item 2 and `PAGE_DISCOVER` lands on item 0.
- An unknown value such as 7 lands on 0.
- Delivering a second intent with `PAGE_MORE` to a running activity switches pages.
- Delivering a second intent without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.brivivio.ratecalculator.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,6 +51,17 @@
     private HashMap<Integer, View> viewCache;
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Intent extra naming the page the home screen opens on. The value is one of the PAGE_
+     * constants, not a tab index, because the tab index of a page depends on whether Discover is
+     * shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_CALCULATOR = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_DISCOVER = 2;
+    public static final int PAGE_MORE = 3;
 
     /**
      * Only onPageSelected acts: it moves the bar's selection and the title to the page the pager
@@ -166,6 +178,26 @@
     }
 
     /**
+     * Maps the page requested through EXTRA_START_PAGE to its tab index under the current Discover
+     * rule. A missing or unknown value, or Discover when this market drops it, gives tab 0.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_CALCULATOR : intent.getIntExtra(EXTRA_START_PAGE, PAGE_CALCULATOR);
+        boolean noDiscover = AppUtil.INSTANCE.isNoDiscoverMarket();
+        switch (page) {
+            case PAGE_NEWS:
+                return 1;
+            case PAGE_DISCOVER:
+                return noDiscover ? 0 : 2;
+            case PAGE_MORE:
+                return noDiscover ? 2 : 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The order is Calculator, News, optional Discover, More, giving four pages or three. The
      * adapter is created before the list, but it reads the list only after setAdapter.
      */
@@ -182,6 +214,12 @@
         }
         fragmentList.add(new MoreFragment());
         ((NoScrollViewPager) _$_findCachedViewById(com.brivivio.ratecalculator.R.id.mViewPager)).setAdapter(viewPagerAdapter);
+        // Moving the pager to the requested page lets pageChangeListener move the bar and the
+        // title, the same way a tab tap ends up there. Tab 0 needs nothing: it is already shown.
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            ((NoScrollViewPager) _$_findCachedViewById(com.brivivio.ratecalculator.R.id.mViewPager)).setCurrentItem(startTab);
+        }
     }
 
 
@@ -240,6 +278,19 @@
         homePresenter.getConfigData();
     }
 
+    /**
+     * A launch that reaches this running activity with EXTRA_START_PAGE switches to that page. A
+     * launch without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            ((NoScrollViewPager) _$_findCachedViewById(com.brivivio.ratecalculator.R.id.mViewPager)).setCurrentItem(resolveStartTab());
+        }
+    }
+
     @Override
     public void setConfigData(HomeModel configData) {
         // saved under the key that OnlineConfig.formatOnlineData reads
@@ -304,6 +355,16 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the home screen on the given page, one of the PAGE_
+         * constants.
+         */
+        public Intent newIntent(Context context, int page) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, page);
+            return intent;
+        }
     }
 
 }
